When a scanner test fails, the failure messages say very little. A capture that adds no page ends in an index error, and a completion report that never arrives shows up only as an unrelated call. A wrong quality flag does not say which row of the table broke. Failures should report the recogn calls logged so far and the inputs that produced them.

Most of these tests rest on two helpers, shoot and finish. shoot clicks capture, idles 100 ms and returns items.get(items.size() - 1) from the page adapter. If the capture never produces a page, the first shot fails with an IndexOutOfBoundsException at index -1. A later shot simply returns the previous page, so the test fails much further on with a confusing comparison. finish asserts isFinishing with no message. After destroy it takes the last entry of Platform.calls on trust. If the completion is never sent, or some other call is logged after it, the test compares against whatever came last. If nothing is logged at all, it fails with an index error. In each case the one thing that would explain the failure, the sequence of recogn calls, is never printed.

I want one helper that renders Platform.calls as a numbered list, one call per line. The failure messages in shoot and finish will append it. shoot records the adapter size before the click and asserts that it grew, and the message carries the call log. finish gets a message on its isFinishing check. It also asserts that calls were logged and that the last one starts with "recogn.NativeOnScanCompletion(" before returning it. I check "grew" rather than "grew by exactly one" because the helper's contract only promises that the newest item is the one just shot. I do not want a diagnostic to impose a rule the tests do not state. The new prefix check is consistent with every caller, since each compares finish() to a full NativeOnScanCompletion line anyway. It sharpens the failure and loosens nothing.

For example, suppose a series test ends with recogn.backToPagePostprocessing(...) as the last call because completion was never sent. Today finish returns that string, and the assertEquals diff shows it against the expected completion line. With the new check, the failure says the last call is not the completion report and lists every call with its index. If capture adds nothing on the first shot, the failure no longer reads "Index -1 out of bounds". It says that capture added no page and shows which recogn calls did happen.

The second weak spot is the table loop in qualityFlagsFollowCheckingQuality. It runs seven rows through the same two assertEquals calls with no message. A failure reads "expected:<true> but was:<false>" and does not say which row failed or which flag. I will build a row description from c[0], c[1] and c[2] and put it in both messages, naming low quality or tips shown. Take the row { 1, 5.0f, false, false, true }. If showTips came out false, the message would read "checkingQuality 1, quality 5.0, contour edited false: tips shown expected:<true> but was:<false>". The overload changes from (Object, Object) to (String, Object, Object). c[3] is a boxed Boolean, so it cannot bind to the long overload, and the comparison stays the same.

The expected values, the table rows and the order of operations all stay as they are. Only messages and the three guard assertions are new, and the comment in finish stays accurate.

@@ -83,8 +83,11 @@
      * one just shot.
      */
     Gallery.Item shoot() {
+        int before = activity.pageAdapter.items.size();
         activity.captureButton.performClick();
         idle(100);
+        assertTrue("capture added no page to the adapter (" + before + " before); calls so far:\n" + callLog(),
+            activity.pageAdapter.items.size() > before);
         return (Gallery.Item) activity.pageAdapter.items.get(activity.pageAdapter.items.size() - 1);
     }
 
@@ -92,9 +95,21 @@
     String finish() {
         // Valid only once the screen has ended itself; after destroy the last logged call is taken
         // as the completion report.
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen has not ended itself; calls so far:\n" + callLog(), activity.isFinishing());
         controller.pause().stop().destroy();
-        return Platform.calls.get(Platform.calls.size() - 1);
+        assertFalse("no calls were logged", Platform.calls.isEmpty());
+        String last = Platform.calls.get(Platform.calls.size() - 1);
+        assertTrue("the last call is not the completion report; calls:\n" + callLog(),
+            last.startsWith("recogn.NativeOnScanCompletion("));
+        return last;
+    }
+
+    /** Lists every call logged in Platform.calls, numbered and one per line, for failure messages. */
+    static String callLog() {
+        StringBuilder log = new StringBuilder();
+        for (int i = 0; i < Platform.calls.size(); i++)
+            log.append(i).append(": ").append(Platform.calls.get(i)).append('\n');
+        return log.toString();
     }
 
     /**
@@ -300,8 +315,9 @@
             // onResultShotRecognition is static and writes to the activity's currentPage, so a
             // fresh page is swapped in before each call.
             CaptureActivity.onResultShotRecognition(null, 0, true, 0L, (Float) c[1], 0, 0, 0, 0, "tip", null);
-            assertEquals(c[3], activity.currentPage.lowQuality);
-            assertEquals(c[4], activity.currentPage.showTips);
+            String row = "checkingQuality " + c[0] + ", quality " + c[1] + ", contour edited " + c[2];
+            assertEquals(row + ": low quality", c[3], activity.currentPage.lowQuality);
+            assertEquals(row + ": tips shown", c[4], activity.currentPage.showTips);
         }
     }
 
